When one step of the preference migration throws, the next call starts over and copies every value again, including those that had already arrived. If the user has changed the default account or another migrated setting in the meantime, the repeat overwrites the newer value with the old one. An interrupted migration should carry on from the step that failed and leave alone what earlier steps already dealt with, even if the old store has changed since. A migration that runs through in one go must give the same settings as today, and installations already marked as migrated must stay untouched.

The migration runs four copies in a fixed order, default account, account names, referrer and original account, and only then calls setMigrated(true). That single flag is the only record of progress. If any of the four throws, the flag is never written, and the next call to migrate() has no way of knowing that some of the work is already done, so it begins again at migrateDefaultAccount().

Repeating the work would be harmless if nothing else wrote to those settings, but default_account and account_name are the kind of values the rest of the application probably updates whenever the user switches or adds an account. Between a failed attempt and the next one there is time for that. The steps write without looking at what is there, because putSetting is called whenever the old value is not blank.

Take an old store with default_account set to "ann" and a failure in migrateReferrer(). The first call writes "ann", writes the account names and then throws. Suppose the user now picks "bea", so the shared settings hold "bea". Under the present lines the second call reads "ann" from the old store and writes it over "bea". With a mark per step, the second call finds the default account step finished, returns from it at once, skips the account names the same way, and resumes at the referrer. The setting stays "bea".

One alternative is to check whether the target already has a value and write only if it is missing. That would need a read on the shared database for three of the values and one on DatabaseManager for the fourth, and I would have to confirm how each reports a missing entry. It would also change a clean first run, where an old value today replaces whatever is there. Recording progress avoids both questions, since it only asks whether this migration has already done the step.

Another option is to catch exceptions per step and carry on with the rest. That hides the failure from the caller, which gets the exception today, and it still needs some record of which step to retry. I prefer to let the exception propagate as it does now and make the following attempt smarter.

The marks are booleans kept in DatabaseManager, next to the overall flag, with keys that start with the same name. Each step checks its own mark first and sets it last, so the key sits beside the copy it guards. Doing the check and the mark in migrate() would work too, but it would bury the order of the steps under four near-identical blocks. The approach relies on getBoolean giving false for a key that was never written; the existing check on the overall flag probably depends on the same thing. An installation that failed halfway before this change therefore has no marks and repeats everything once more, which is no worse than now.

A step with nothing to copy has to count as finished as well. For three of them that follows from setting the mark after the isNotBlank condition and not inside it. The account names need more care, because migrateAccountName() returns early when the set is null or empty, and a mark placed at the end would never be reached. I turn that condition around so that the join and the write sit inside it and the mark follows in every case. A set of "a" and "b" still gives "a,b" or "b,a", and an empty set still writes no setting.

This has one consequence worth stating. If the old store gains or changes a value after its step has finished but before the whole migration has, the later attempt no longer picks it up. With an empty account_name on the first call and a set of "a" on the second, the present lines would write "a" and the new ones write nothing. That matches what already happens once all four steps succeed, when later changes to the old store are ignored, so I accept it.

The marks are only meaningful while a migration is unfinished. Once setMigrated(true) has run, I set them all back to false. Without this, clearing the overall flag to force a fresh copy would quietly do nothing, whereas today it repeats the whole copy. The order matters: the overall flag goes first, so a failure while resetting leaves a migration that is already recorded as complete. Resetting first would open a gap in which a failure brings back the very repeat I want to avoid.

A small window remains inside a step, between writing the value and writing its mark. If the process dies there, that one step runs again next time. Closing it would need both writes in one transaction, and nothing in these lines offers that. The exposure shrinks from every earlier step to a single one. The comment at the top of the class says the next call repeats the copy, so it has to change along with the behaviour.

A test should use a facade that throws when original_account is written, call migrate() once and expect the exception, change default_account in the target, then let the facade work and call again. It should find the changed default account intact, original_account written and the overall flag true. Further cases should cover an empty account name set before a failing step, a clean run that writes the same settings as now, and a cleared overall flag after a complete run, which must lead to a full copy again.

@@ -2,8 +2,9 @@
  * Copies account and referrer values once from a SharedPreferences store into the shared database
  * settings and DatabaseManager, guarded by a stored migrated flag. migrate() holds a class-wide
  * lock, so threads in one process never run the check and the copy at the same time. The flag is
- * set only after all four steps finish; if one throws, the flag stays unset and the next call
- * repeats the copy. Blank or missing values are skipped rather than written.
+ * set only after all four steps finish. Until then each finished step keeps a mark of its own, so
+ * if one throws, the next call goes on from that step and does not repeat the ones before it.
+ * Blank or missing values are skipped rather than written, and their step counts as finished.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import java.util.Set;
 
 public class PreferenceMigrator {
+    // Keys of the per-step marks. They are true only while a migration is unfinished.
+    private static final String STEP_DEFAULT_ACCOUNT = "migrated_from_preference_util_default_account";
+    private static final String STEP_ACCOUNT_NAME = "migrated_from_preference_util_account_name";
+    private static final String STEP_REFERRER = "migrated_from_preference_util_referrer";
+    private static final String STEP_ORIGINAL_ACCOUNT = "migrated_from_preference_util_original_account";
+    private static final String[] STEPS = {
+            STEP_DEFAULT_ACCOUNT,
+            STEP_ACCOUNT_NAME,
+            STEP_REFERRER,
+            STEP_ORIGINAL_ACCOUNT
+    };
+
     private final Context context;
     private final SharedDatabaseFacade sharedDatabase;
     private final SharedPreferences sharedPreferences;
@@ -33,11 +46,14 @@
     public void migrate() {
         synchronized (PreferenceMigrator.class) {
             if (!isMigrated()) {
+                // Each step returns at once if an earlier, interrupted call has finished it.
                 migrateDefaultAccount();
                 migrateAccountName();
                 migrateReferrer();
                 migrateOriginalAccount();
                 setMigrated(true);
+                // Only after the flag is set, so a failure here cannot cause a repeated copy.
+                resetSteps();
             }
         }
     }
@@ -50,37 +66,62 @@
         DatabaseManager.putBoolean("migrated_from_preference_util", value);
     }
 
+    private boolean isStepDone(String step) {
+        return DatabaseManager.getBoolean(step);
+    }
+
+    private void setStepDone(String step, boolean value) {
+        DatabaseManager.putBoolean(step, value);
+    }
+
+    private void resetSteps() {
+        // Leftover marks would make every step a no-op if the migrated flag were ever cleared.
+        for (String step : STEPS)
+            setStepDone(step, false);
+    }
+
     private void migrateDefaultAccount() {
+        if (isStepDone(STEP_DEFAULT_ACCOUNT))
+            return;
         String account = getString("default_account", "");
         // An empty or blank stored account writes nothing, leaving the existing database setting
         // as it is.
         if (StringUtils.isNotBlank(account))
             sharedDatabase.putSetting(context, "default_account", account);
+        setStepDone(STEP_DEFAULT_ACCOUNT, true);
     }
 
     private void migrateReferrer() {
+        if (isStepDone(STEP_REFERRER))
+            return;
         // Stored under a different key, install_referrer, in DatabaseManager rather than in the
         // shared settings.
         String referrer = getString("referrer", null);
         if (StringUtils.isNotBlank(referrer))
             DatabaseManager.putPlainString("install_referrer", referrer);
+        setStepDone(STEP_REFERRER, true);
     }
 
     private void migrateOriginalAccount() {
+        if (isStepDone(STEP_ORIGINAL_ACCOUNT))
+            return;
         String original_name = getString("original_account", "");
         if (StringUtils.isNotBlank(original_name))
             sharedDatabase.putSetting(context, "original_account", original_name);
+        setStepDone(STEP_ORIGINAL_ACCOUNT, true);
     }
 
     private void migrateAccountName() {
+        if (isStepDone(STEP_ACCOUNT_NAME))
+            return;
         Set<String> accountNames = getStringSet("account_name");
-        if (accountNames == null || accountNames.isEmpty()) {
-            return;
+        if (accountNames != null && !accountNames.isEmpty()) {
+            // The names are joined with commas in the set's iteration order; for example, a set of
+            // "a" and "b" becomes "a,b" or "b,a".
+            String accountsString = StringUtils.joinSet(accountNames, ",");
+            sharedDatabase.putSetting(context, "account_name", accountsString);
         }
-        // The names are joined with commas in the set's iteration order; for example, a set of "a"
-        // and "b" becomes "a,b" or "b,a".
-        String accountsString = StringUtils.joinSet(accountNames, ",");
-        sharedDatabase.putSetting(context, "account_name", accountsString);
+        setStepDone(STEP_ACCOUNT_NAME, true);
     }
 
     private Set<String> getStringSet(String key) {
